The autofitting text view can only be configured from XML. Code cannot switch fitting on or off, change the minimum size or the search precision, or learn which size is actually drawn, since getTextSize reports the requested size. Worse, while fitting is off or no line limit has been set, setTextSize silently does nothing, because the requested size is only stored and never drawn. The view should be fully configurable at runtime and able to tell code when the drawn size changes. setTextSize must take effect in every mode.

The view keeps two sizes apart: the size asked for, held in textSize, and the size drawn, which lives in the superclass paint. The override of setTextSize converts the unit to pixels and passes the result to setAutofitTextSize. That method stores it and calls performAutofit. The only place that ever pushes a size into the superclass is the last line of performAutofit, through super.setTextSize with COMPLEX_UNIT_PX.

That last line is reached only when performAutofit gets past its guards. The first guard returns at once when autofit is false or maxLines is zero or less. So with fitting switched off in XML, a call to setTextSize changes textSize and nothing else. The text stays at whatever size the layout inflated it with. The same happens while maxLines is still at its field default of 0. That is probably common, because only setLines and setMaxLines ever assign it. For example, a view inflated at 28 px with no line limit, on a screen whose scaledDensity is 2, takes setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) into textSize as 40. It keeps drawing at 28. getTextSize then claims 40, which makes the mismatch invisible to the caller.

The second gap is configuration. minTextSize, precision and autofit come only from the styleable attributes read in init. None of them has a setter. init itself shows the pattern a setter would follow: compare the new value with the field, store it, call performAutofit. It just does this inline, twice, once each for minTextSize and precision. A screen that wants to turn fitting off for one state, or raise the floor for a tighter layout, has no way to do it. Nor can code find out what size the fit chose. getTextSize is deliberately overridden to return the requested bound, and the drawn size is reachable only through super.

The fix is to make the drawn size follow the requested size whenever fitting does not apply. When autofit is false or maxLines is not positive, performAutofit will call a new private applyTextSize with textSize instead of returning. With that, setTextSize behaves like the plain TextView method in those modes. In the 28 px example the text is drawn at 40 px right after the call, and getTextSize and the paint agree again. When a fit runs, the end of performAutofit also goes through applyTextSize with the clamped size. That gives a single point where the drawn size changes.

applyTextSize reads super.getTextSize() as the old size. It returns early when the new size equals it. Otherwise it calls super.setTextSize in pixels and notifies a listener. Skipping an equal size does not change what is drawn, since setting the same pixel size is a no-op anyway. It does keep the listener from firing on every text change while the size stays the same. onTextChanged runs performAutofit on every edit, so without that check a disabled view would report a "change" per keystroke.

The first early return needs one more thought. The superclass constructor may already set text, and that reaches onTextChanged and performAutofit before init has run. Until now this was harmless, because the autofit field was still false there. Once the disabled branch applies textSize, that call would push 0 px into the paint. I guard on textPaint being null, since init is what assigns it. A guard on textSize being zero or less is the other obvious choice, but it would also swallow a later setTextSize(0). With fitting on, that call used to end up clamped to minTextSize, and I do not want to change it.

init then becomes simpler. It assigns textPaint, autofit, minTextSize and precision directly, and calls setAutofitTextSize(super.getTextSize()) once. The first fit runs with every setting already in place. Before, it ran up to three times: once for the inflated size and once more for each of minTextSize and precision, as they were compared against their zero defaults. The old extra performAutofit call before setAutofitTextSize did nothing, because the view's width is still 0 during construction and the width guard returns before any size is applied. Its removal changes nothing for a view that fits. For a view with fitting off, the single call finds the paint already at the inflated size and leaves it alone.

The public surface is a small set of methods. isSizeToFit and setSizeToFit read and switch autofit. Switching off draws the requested size at once, and switching on fits again. getMinTextSize returns the floor in pixels. setMinTextSize takes a unit and a size, like setTextSize, and refits when the pixel value changes. getPrecision and setPrecision cover the search precision. getFittedTextSize returns super.getTextSize(), the size actually drawn. setOnTextSizeChangeListener installs a callback defined as a nested interface, OnTextSizeChangeListener. Its one method gets the view, the new drawn size and the old drawn size, all in pixels. A nested interface keeps the feature inside the class and needs no new import.

setPrecision has to reject values that are not above zero. findFittingTextSize ends only when (high - low) < precision holds, or when a line width equals targetWidth exactly. With a precision of zero or less, the first condition can never be true. The recursion would keep halving until the stack runs out. I write the check as !(precision > 0) so that NaN is rejected too, and throw an IllegalArgumentException naming the value. I leave the XML path as it is. A layout that sets a strange precision today should not start failing at inflation. The field's comment gains a sentence about the restriction.

Both setTextSize and setMinTextSize need the same unit conversion. setTextSize currently does it inline, falling back to Resources.getSystem() when there is no context. I move that into a private toPixels helper and call it from both places, so the two conversions cannot drift apart. The comment in setTextSize says it stores the size "instead of drawing it directly". That is no longer true in every mode, so it now says the size is drawn directly only while fitting is off or no line limit is set. The comment on performAutofit and the file header get the same correction. The header also mentions that the new settings rerun the fit and that a listener can observe the drawn size.

Some edge cases are worth spelling out. Take a single-line view of width 200 px whose text measures 300 px at a requested 40 px. The fit path runs exactly as before, and the listener gets the fitted size with the previous drawn size as the old value. If the width is still 0 before layout, performAutofit returns without applying anything, as it does now, and waits for onSizeChanged. With fitting off, minTextSize does not clamp the requested size. That matches how the existing clamp sits only on the fitting path. setMinTextSize on a disabled view still stores the value and runs performAutofit, which just reapplies the unchanged requested size.

The existing behaviour of setLines, setMaxLines and onSizeChanged stays untouched. Their calls to performAutofit now also cover the disabled branch. Setting a line limit on a view whose requested size was never drawn brings the fit into effect. Clearing it with a non-positive value falls back to drawing the requested size. getTextSize keeps returning textSize, so callers that rely on it as the upper bound see no difference.

A test should cover the following. setTextSize on a view with fitting off, and on a view without a line limit, changes getFittedTextSize to the converted pixel value. setSizeToFit(false) after a fit restores the requested size and fires the listener once with the fitted size as the old value. A text change that does not alter the fitted size fires nothing. setPrecision(0), a negative value and NaN all throw. Raising the minimum size above a fitted result lifts the drawn size to the new minimum.

@@ -3,8 +3,10 @@
  * setTextSize is kept in textSize as the upper bound. performAutofit measures the text at that
  * size and, if it overflows, runs findFittingTextSize, a recursive binary search between 0 and
  * that size. It then clamps the result to minTextSize and applies it through the superclass, so
- * textSize keeps the size that was asked for. A width change, a text change or a line-limit change
- * re-runs the fit.
+ * textSize keeps the size that was asked for. A width change, a text change, a line-limit change
+ * or a change to the minimum size, the precision or the on/off switch re-runs the fit. While
+ * fitting is off or no line limit is set, the size asked for is drawn as it is. A listener can be
+ * told each time the size drawn changes.
  */
 package com.lorvotra.view;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * The search stops once its size range is narrower than this many pixels; the default is 0.5.
+	 * setPrecision only accepts values above zero, since the search could not end otherwise.
 	 */
 	private float precision;
 
@@ -48,7 +51,30 @@
 	 */
 	private TextPaint textPaint;
 
+	/**
+	 * Whether fitting is on; set from XML and through setSizeToFit.
+	 */
 	private boolean autofit;
+
+	/**
+	 * Told about every change of the size drawn; may be null.
+	 */
+	private OnTextSizeChangeListener textSizeChangeListener;
+
+	/**
+	 * Receives the size drawn by the view whenever it changes, whether because of a fit or
+	 * because the requested size is applied as it is.
+	 */
+	public interface OnTextSizeChangeListener {
+
+		/**
+		 * @param view the view whose drawn size changed
+		 * @param textSize the size now drawn, in pixels
+		 * @param oldTextSize the size drawn before, in pixels
+		 */
+		void onTextSizeChange(AutofitTextView view, float textSize,
+				float oldTextSize);
+	}
 
 	public AutofitTextView(Context context) {
 		super(context);
@@ -138,10 +164,18 @@
 	/**
 	 * Single-line text is searched only when its measured width exceeds the available width.
 	 * Multi-line text is searched only when a StaticLayout at the requested size breaks into more
-	 * lines than maxLines. Otherwise the requested size is applied as it is.
+	 * lines than maxLines. Otherwise the requested size is applied as it is. With fitting off or
+	 * without a line limit the requested size is applied as it is too, so setTextSize still takes
+	 * effect.
 	 */
 	private void performAutofit() {
+		// init has not run yet; the superclass constructor may already change the text.
+		if (textPaint == null) {
+			return;
+		}
+
 		if (!autofit || maxLines <= 0) {
+			applyTextSize(textSize);
 			return;
 		}
 
@@ -185,9 +219,26 @@
 			size = minTextSize;
 		}
 
+		applyTextSize(size);
+	}
+
+	/**
+	 * Draws the text at size pixels and tells the listener when that differs from the size drawn
+	 * so far.
+	 */
+	private void applyTextSize(float size) {
+		float oldTextSize = super.getTextSize();
+		if (size == oldTextSize) {
+			return;
+		}
+
 		// Calling super bypasses the override below, so the fitted size does not replace the
 		// requested textSize.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		if (textSizeChangeListener != null) {
+			textSizeChangeListener.onTextSizeChange(this, size, oldTextSize);
+		}
 	}
 
 	private void setAutofitTextSize(float size) {
@@ -216,20 +267,85 @@
 
 		textPaint = new TextPaint();
 		this.autofit = autofit;
-		performAutofit();
-		// Takes the size set by XML or theme as the upper bound for fitting.
+		this.minTextSize = minTextSize;
+		this.precision = precision;
+		// Takes the size set by XML or theme as the upper bound for fitting; this runs the first
+		// fit with every setting already in place.
 		setAutofitTextSize(super.getTextSize());
-
-		if (minTextSize != this.minTextSize) {
-			this.minTextSize = minTextSize;
-			performAutofit();
-		}
-
+	}
+
+	/**
+	 * Returns whether the text size is fitted to the view's width and line limit.
+	 */
+	public boolean isSizeToFit() {
+		return autofit;
+	}
+
+	/**
+	 * Turns fitting on or off. Off draws the text at the size last asked for through setTextSize;
+	 * on fits the text again at once.
+	 */
+	public void setSizeToFit(boolean sizeToFit) {
+		if (sizeToFit != autofit) {
+			autofit = sizeToFit;
+			performAutofit();
+		}
+	}
+
+	/**
+	 * Returns the smallest size fitting may choose, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the smallest size fitting may choose, converted from the given unit to pixels, and fits
+	 * the text again.
+	 */
+	public void setMinTextSize(int unit, float minSize) {
+		float size = toPixels(unit, minSize);
+		if (size != minTextSize) {
+			minTextSize = size;
+			performAutofit();
+		}
+	}
+
+	/**
+	 * Returns the width in pixels below which the size search stops.
+	 */
+	public float getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the width in pixels below which the size search stops and fits the text again. The
+	 * value must be greater than zero.
+	 */
+	public void setPrecision(float precision) {
+		if (!(precision > 0)) {
+			throw new IllegalArgumentException(
+					"precision must be greater than 0: " + precision);
+		}
 		if (precision != this.precision) {
 			this.precision = precision;
 			performAutofit();
 		}
-
+	}
+
+	/**
+	 * Returns the size the text is drawn at, in pixels. getTextSize returns the size asked for
+	 * instead, which may be larger.
+	 */
+	public float getFittedTextSize() {
+		return super.getTextSize();
+	}
+
+	/**
+	 * Sets the listener told about every change of the size drawn, or null for none.
+	 */
+	public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		textSizeChangeListener = listener;
 	}
 
 	@Override
@@ -276,12 +392,18 @@
 
 	@Override
 	public void setTextSize(final int unit, final float size) {
+		// Converts any unit to pixels and stores it as the new upper bound; it is drawn directly
+		// only while fitting is off or no line limit is set.
+		setAutofitTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Converts size in the given unit to pixels with this view's display metrics.
+	 */
+	private float toPixels(int unit, float size) {
 		final Context c = getContext();
 		final Resources r = c == null ? Resources.getSystem() : c
 				.getResources();
-		// Converts any unit to pixels and stores it as the new upper bound instead of drawing it
-		// directly.
-		setAutofitTextSize(TypedValue.applyDimension(unit, size,
-				r.getDisplayMetrics()));
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 	}
 }
